The work scan is meant to find documents in the app's own output directory, but it only does so for pdf, text, ppt, word and excel. For html, wps and the CAD group ("else") it returns matching files from all of external storage, and an unrecognised format name returns everything. Every work scan should stay inside the output directory, whatever the format. The extensions behind each format name are also spelled out separately for the full scan and the work scan; they should be defined once so the two cannot drift apart. Full scan results must not change.

Two scans take a format name and turn it into a selection string: scanFiles, which looks across external storage, and scanFilesWork, which reads the output directory from FileTool.getFilesOutput() and is supposed to narrow the search to it. Each carries its own chain of eight if statements, one per format, and each branch writes the LIKE patterns out by hand. The two chains have to agree on extensions, and nothing but care makes them do so.

They agree on extensions today, but they do not agree on what the work scan is for. In scanFilesWork the pdf, text, ppt, word and excel branches add a second condition on FILE_PATH, while html, wps and else are the same strings that scanFiles uses. The comment above the chain even records this: those three search all of external storage. So the directory is fetched on every call and then ignored for three of the eight formats.

There is a fourth route to the same result. Selection starts as an empty string, and a format that matches no branch leaves it that way. In the full scan that means no filter, which is at least consistent with a scan over everything. In the work scan it means a request about the app's own output is answered from the whole of storage, which is the widest possible miss.

The html case shows it with values. Suppose the output directory is /storage/emulated/0/Out and there are two indexed files, /storage/emulated/0/Out/a.html and /storage/emulated/0/Download/b.html. The present selection is (_data LIKE '%.html'), and both paths match it. With the directory condition applied the selection becomes ((_data LIKE '%.html') and _data LIKE '/storage/emulated/0/Out%'), and only a.html matches. If a.html did not exist, the work scan would now report that nothing was found, where today b.html makes it report the opposite.

The smallest repair would be to paste the directory condition into the three branches that lack it. I don't want to stop there, because the omission is the natural product of the layout: every branch has to remember the condition for itself, and a ninth format could forget it again. It would also leave the unrecognised format untouched, since that case has no branch to paste into. The condition belongs to the scan, not to a format, so it should be applied once, outside any per-format choice.

That leads to a table from format name to extensions, held in the companion beside fileProjection, which is already there as shared scan data. One small function turns a format into its extension condition, and a second takes the directory as well and adds the prefix condition to whatever the first returns. scanFiles calls the first, scanFilesWork calls the second, and neither knows any extension. A when expression in a shared function would also remove the duplication, but the content is plain data, and a map reads as such.

The full scan has to keep its results exactly, so I check the strings the table produces. For pdf the join of a single pattern inside parentheses gives (_data LIKE '%.pdf'), the same text as now. For wps it gives (_data LIKE '%.wps' or _data LIKE '%.wpt'), again the same text. The extensions stay in their present order within each format, so the else group comes out as dwg, dwt, dws, dxf joined by or, just as it is written today.

For the work scan the five formats that were already limited keep their meaning, though the pdf and text strings gain a pair of parentheses. pdf goes from (_data LIKE '%.pdf' and _data LIKE 'DIR%') to ((_data LIKE '%.pdf') and _data LIKE 'DIR%'), writing DIR for the directory. Those select the same rows. The parentheses matter for formats with several extensions: and binds tighter than or, so without them a wps condition would restrict only the .wpt half to the directory. Wrapping the list in the first function makes that mistake impossible in the second.

Unrecognised names need a deliberate decision on each side. In the full scan I keep the empty selection, because a screen may well pass some other name precisely to get everything, and turning that into an empty result would be a change nobody asks for. I state it in the comment so that it reads as a rule and not an accident. In the work scan the same name now yields only the prefix condition, so the caller gets everything indexed under the output directory and nothing beyond it. Matching stays exact, so "PDF" is still not "pdf".

The prefix condition itself I leave as it is. It compares against the directory text followed by a percent sign, so a sibling directory whose name merely begins with the same text also matches, exactly as it does for pdf today. Adding a separator would depend on whether getFilesOutput() already ends in one, which I would have to check first, and it would alter results for the five formats that are currently fine. This work is about applying the existing rule evenly, not about redefining it.

On types, the second function takes the directory as a String. The works screen already passes FileTool.getFilesOutput() straight to scanFilesStoreByPath, whose path parameter is a String, so the value fits without conversion. On initialisation, the companion creates its private MediaHelper instance eagerly, and the table is declared after fileProjection. That order is harmless as long as constructing the instance does not scan, and the selection is only built inside the scan functions, after the companion is loaded.

As for callers, the screens I know of go through scanFilesStore for their format lists, so they take the full scan and receive the same selections as before. The works screen uses the path scan, which has no format at all. Any caller of scanFilesStoreWork keeps its signature and its Boolean callback, but for html, wps, else and unknown names it can now see a shorter list, or true where it saw false. That is the point of the change, so I put the directory limit into the documentation of that entry point too.

The comments have to move with the code. The remark that only five patterns are limited becomes false and goes away. The explanation of the leading percent sign and the exact comparison of names moves to the function that now builds the patterns. The line above scanFilesWork says only that it fills filesList and reports emptiness; it should also say where it looks, since that is the promise being repaired, and the file's opening description can mention that the formats are defined once.

A test should pin the selections by running both scans against a content provider that records what it is asked. For the full scan, each of the eight names should give precisely the string it gives now, and an unknown name an empty one. For the work scan, all eight names and an unknown one should carry the directory condition, and wps is the most useful single case because it exercises both the new limit and the grouping of the or. An html file outside the directory should then leave the work list empty and the callback true.

@@ -5,7 +5,8 @@
  * read, then switches to the main thread to deliver the list. All scans on an instance share one
  * scanJob, so starting one cancels the one before it. The companion routes calls through a single
  * private instance, so scans started from anywhere replace each other, and getSrcList runs a
- * blocking image query on the caller's thread.
+ * blocking image query on the caller's thread. The extensions behind each format name are defined
+ * once in the companion, for the full scan and the work scan alike.
  */
 package com.evdador.pdfreader.tools.commonTools
 
@@ -51,33 +52,7 @@
             scanJob!!.cancel()
         }
         val files = ArrayList<MediaInfo>()
-        var selection = ""
-        // Each pattern starts with %, so '%.pdf' matches any path ending in .pdf. Format strings
-        // are compared exactly, so "PDF" matches no branch and the selection stays empty.
-        if (format == "pdf") {
-            selection = "(_data LIKE '%.pdf')"
-        }
-        if (format == "html") {
-            selection = "(_data LIKE '%.html')"
-        }
-        if (format == "wps") {
-            selection = "(_data LIKE '%.wps' or _data LIKE '%.wpt')"
-        }
-        if (format == "text") {
-            selection = "(_data LIKE '%.txt')"
-        }
-        if (format == "ppt") {
-            selection = "(_data LIKE '%.ppt' or _data LIKE '%.pptx')"
-        }
-        if (format == "word") {
-            selection = "(_data LIKE '%.doc' or _data LIKE '%.docx')"
-        }
-        if (format == "excel") {
-            selection = "(_data LIKE '%.xls' or _data LIKE '%.xlsx')"
-        }
-        if (format == "else") {
-            selection = "(_data LIKE '%.dwg' or _data LIKE '%.dwt' or _data LIKE '%.dws' or _data LIKE '%.dxf')"
-        }
+        val selection = formatSelection(format)
         // The coroutine runs on Dispatchers.Default and is not tied to any lifecycle. The query
         // loop has no suspension point, so a cancel only takes effect when the coroutine reaches
         // withContext, and a replaced scan's callback is skipped.
@@ -124,42 +99,16 @@
 
     }
 
-    // Fills filesList and reports through the callback whether nothing was found
+    /**
+     * Fills filesList with the readable files of the given format under the app's output directory
+     * and reports through the callback whether nothing was found.
+     */
     fun scanFilesWork(context: Context, format: String, callback: (Boolean) -> Unit) {
         if (scanJob != null) {
             scanJob!!.cancel()
         }
-        // Only the pdf, text, ppt, word and excel patterns are limited to paths starting with this
-        // directory. The html, wps and else patterns search all of external storage.
-        val FILE_PATH = FileTool.getFilesOutput()
-        var selection = ""
-        if (format == "pdf") {
-            selection = "(_data LIKE '%.pdf' and _data LIKE '${FILE_PATH}%')"
-        }
-        if (format == "html") {
-            selection = "(_data LIKE '%.html')"
-        }
-        if (format == "wps") {
-            selection = "(_data LIKE '%.wps' or _data LIKE '%.wpt')"
-        }
-        if (format == "text") {
-            selection = "(_data LIKE '%.txt' and _data LIKE '${FILE_PATH}%')"
-        }
-        if (format == "ppt") {
-            selection =
-                "((_data LIKE '%.ppt' or _data LIKE '%.pptx') and _data LIKE '${FILE_PATH}%')"
-        }
-        if (format == "word") {
-            selection =
-                "((_data LIKE '%.doc' or _data LIKE '%.docx') and _data LIKE '${FILE_PATH}%')"
-        }
-        if (format == "excel") {
-            selection =
-                "((_data LIKE '%.xls' or _data LIKE '%.xlsx') and _data LIKE '${FILE_PATH}%')"
-        }
-        if (format == "else") {
-            selection = "(_data LIKE '%.dwg' or _data LIKE '%.dwt' or _data LIKE '%.dws' or _data LIKE '%.dxf')"
-        }
+        // Every format, known or not, is limited to paths starting with the output directory.
+        val selection = formatSelectionIn(format, FileTool.getFilesOutput())
         scanJob = GlobalScope.launch {
             // Each scan fills its own list; the shared filesList takes it on the main thread, just
             // before the callback, so a superseded scan never touches it. Callers should only read
@@ -278,6 +227,10 @@
             instance.scanFiles(context, format, callback)
         }
 
+        /**
+         * Looks only under the app's output directory, whatever the format. The callback gets true
+         * when nothing was found there.
+         */
         fun scanFilesStoreWork(
             context: Context, format: String, callback: (Boolean) -> Unit
         ) {
@@ -343,6 +296,43 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED
         )
 
+        /**
+         * The file extensions, without the dot, that each format name stands for.
+         */
+        private val formatExtensions = mapOf(
+                "pdf" to listOf("pdf"),
+                "html" to listOf("html"),
+                "wps" to listOf("wps", "wpt"),
+                "text" to listOf("txt"),
+                "ppt" to listOf("ppt", "pptx"),
+                "word" to listOf("doc", "docx"),
+                "excel" to listOf("xls", "xlsx"),
+                "else" to listOf("dwg", "dwt", "dws", "dxf")
+        )
+
+        /**
+         * Each pattern starts with %, so '%.pdf' matches any path ending in .pdf. Format names are
+         * compared exactly, so "PDF" is unknown; an unknown name gives an empty selection, which
+         * filters nothing.
+         */
+        private fun formatSelection(format: String): String {
+            val extensions = formatExtensions[format] ?: return ""
+            return extensions.joinToString(" or ", "(", ")") { "_data LIKE '%.$it'" }
+        }
+
+        /**
+         * Like formatSelection, but only for paths starting with directory. An unknown format name
+         * keeps the directory condition alone.
+         */
+        private fun formatSelectionIn(format: String, directory: String): String {
+            val inDirectory = "_data LIKE '${directory}%'"
+            val ofFormat = formatSelection(format)
+            if (ofFormat.isEmpty()) {
+                return "($inDirectory)"
+            }
+            return "($ofFormat and $inDirectory)"
+        }
+
     }
 
 
